While a try-the-app task runs, the task center talks to the user only through its own toasts. One says the play time is up, one says how many seconds are still needed after an early return, and one asks the user to go back and tap the task. Hosts with their own look cannot replace these messages, and they are not told that any of these moments happened.

Add an opt-in request extra, "hideTaskToast". When it is true, these three toasts are not shown. Instead the ad state listener receives these events:

- code 13 when the play time is reached
- code 14 when the user returns early
- code 15 when the user should return and tap the task

Each event bundle carries "package" and "left_time" in seconds. Without the extra, behaviour stays exactly as it is today.

The class tells the user about a try-the-app task's progress in three places, and each of them calls ToastUtils.showShort directly. The delayed handler message marks the task complete and shows "试玩时间到，返回…领取奖励" with the host app's name. The start callback notices a still-pending message, subtracts the time spent away, and shows "还需打开…并试玩N秒" if time is left. The event-bus observer reacts to event 130 for a package that is on screen and shows "请返回…，并点击试玩". None of these reach mAdStateListener. The listener only ever receives code 11 (a reward, with "coin") and code 12 (everything done, coin 0) through notificationClient.

This leaves a host that draws its own UI with two problems. It cannot stop the built-in text from appearing over its screen. It also cannot react itself, because it learns nothing about an early return or about the timer running out until the reward arrives on the next start. The class already takes host options from mRequestParam.getExtraBundle(), as getClientShowSize does with "maxSize". The natural way in is therefore one more extra in that same bundle, read the same way, with a default that keeps today's behaviour.

I plan a small helper that returns true unless the extra bundle exists and holds "hideTaskToast" set to true. It guards against a missing mRequestParam or extra bundle exactly as getClientShowSize does. At each of the three toast sites, the toast stays in the true branch, unchanged in text and placement. The false branch sends an event through a second helper that sits next to notificationClient.

I keep that second helper separate rather than widening notificationClient. notificationClient always puts "coin", and its comment documents codes 11 and 12. Adding a package and a time to it would change what those two events carry. The new helper builds its own Bundle with "package" and "left_time" and calls mAdStateListener.onAdEvent with the given code. As before, it does nothing when there is no listener.

The codes become named constants beside MSG_WHAT_OPEN_APP: 13 for play time reached, 14 for returned early, and 15 for return and tap. They continue after the existing 11 and 12, and a short comment says they are only sent when the extra asks for it. "left_time" is in whole seconds, computed as milliseconds divided by 1000. That matches what the early-return toast already shows.

Take a task with 30000 ms left whose user comes back after 12000 ms.

- Today: the pending message is removed, leftPlayTime becomes 18000, and the toast asks for 18 more seconds.
- With the extra true: the same state change happens, no toast is shown, and the listener gets code 14 with the clicked package and "left_time" 18.
- With no extra at all: the result is identical to today.

When the timer fires with the extra true, the task is still marked complete. The listener then gets code 13 with "left_time" 0 in place of the toast. The coin reward and code 11 still come only from the next start, as before.

For code 15, the observer already knows pkgName is a key of nowTaskMap. I pass that task's current getLeftPlayTime, so the host can say how long the user still has to play. The timer path uses nowClickTaskPackage, which is the package the message was scheduled for; it is already checked non-empty just above. The early-return path keeps its existing leftPlayTime > 0 condition, so neither a toast nor an event is produced when the time has already run out. That mirrors the current behaviour exactly.

The javadoc on the handler says the message "only marks the task complete and shows a toast naming the host app". It has to mention the event alternative, or it becomes false. The toast strings themselves, the order of setTaskComplete before the notification, and the handling of codes 11 and 12 stay as they are.

A test should pin down several cases:

- Without the extra, all three paths still toast and the listener sees no new codes.
- With "hideTaskToast" true, each path sends its code exactly once, with the right "package".
- Early return gives "left_time" 18 for the 30000/12000 case and 0 for the timer.
- Nothing is sent when mAdStateListener is null.
- "hideTaskToast" false behaves like no extra.

@@ -64,6 +64,13 @@
      */
     private static String SECOND_STAY_TASK = "second_stay_task";
     private static final int MSG_WHAT_OPEN_APP = 100;
+    /**
+     * Event codes sent to the client in place of the built-in toasts, only when the request extra
+     * "hideTaskToast" is true. Their bundle carries "package" and "left_time" in seconds.
+     */
+    private static final int CODE_PLAY_TIME_REACHED = 13;
+    private static final int CODE_RETURNED_EARLY = 14;
+    private static final int CODE_RETURN_TO_PLAY = 15;
     protected ViewGroup mWelfareContainerView;
     /**
      * Package of the last clicked banner. Click events set it, and the stop and start callbacks
@@ -73,8 +80,8 @@
     private String nowClickTaskPackage;
     /**
      * The message fires once the remaining play time has passed. It only marks the task complete
-     * and shows a toast naming the host app; the coins are granted on the host activity's next
-     * start.
+     * and shows a toast naming the host app, or sends code 13 to the client when toasts are
+     * hidden; the coins are granted on the host activity's next start.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,8 +92,12 @@
                     SecondStayTask secondStayTask = nowTaskMap.get(nowClickTaskPackage);
                     if (secondStayTask != null) {
                         secondStayTask.setTaskComplete(true);
-                        String appName = APKUtils.getAppName(mContext, mContext.getPackageName());
-                        ToastUtils.showShort(mContext, "试玩时间到，返回\"" + appName + "\"领取奖励");
+                        if (isTaskToastEnabled()) {
+                            String appName = APKUtils.getAppName(mContext, mContext.getPackageName());
+                            ToastUtils.showShort(mContext, "试玩时间到，返回\"" + appName + "\"领取奖励");
+                        } else {
+                            notificationTaskState(CODE_PLAY_TIME_REACHED, nowClickTaskPackage, 0);
+                        }
                     }
                 }
             }
@@ -201,7 +212,11 @@
                                     long leftPlayTime = allPlay - (System.currentTimeMillis() - secondStayTask.getLastStartupTime());
                                     secondStayTask.setLeftPlayTime(leftPlayTime);
                                     if (leftPlayTime > 0) {
-                                        ToastUtils.showShort(mContext, "还需打开" + secondStayTask.getAppName() + "并试玩" + (leftPlayTime / 1000) + "秒");
+                                        if (isTaskToastEnabled()) {
+                                            ToastUtils.showShort(mContext, "还需打开" + secondStayTask.getAppName() + "并试玩" + (leftPlayTime / 1000) + "秒");
+                                        } else {
+                                            notificationTaskState(CODE_RETURNED_EARLY, nowClickTaskPackage, leftPlayTime);
+                                        }
                                     }
                                 } else if (secondStayTask.isTaskComplete()) {
                                     //设置任务完成
@@ -442,6 +457,29 @@
         }
     }
 
+    /**
+     * Sends a task progress event in place of a toast. "left_time" is the remaining play time in
+     * whole seconds.
+     */
+    private void notificationTaskState(int code, String packageName, long leftPlayTime) {
+        if (mAdStateListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("package", packageName);
+            bundle.putLong("left_time", leftPlayTime / 1000);
+            mAdStateListener.onAdEvent(code, bundle);
+        }
+    }
+
+    /**
+     * Toasts are shown unless the request extra "hideTaskToast" is true.
+     */
+    private boolean isTaskToastEnabled() {
+        if (mRequestParam != null && mRequestParam.getExtraBundle() != null) {
+            return !mRequestParam.getExtraBundle().getBoolean("hideTaskToast", false);
+        }
+        return true;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof EventMsg) {
@@ -449,8 +487,14 @@
             if (130 == msg.what) {
                 String pkgName = (String) msg.getObj();
                 if (nowTaskMap.containsKey(pkgName)) {
-                    String appName = APKUtils.getAppName(mContext, mContext.getPackageName());
-                    ToastUtils.showShort(mContext, "请返回\"" + appName + "\"，并点击试玩");
+                    if (isTaskToastEnabled()) {
+                        String appName = APKUtils.getAppName(mContext, mContext.getPackageName());
+                        ToastUtils.showShort(mContext, "请返回\"" + appName + "\"，并点击试玩");
+                    } else {
+                        SecondStayTask secondStayTask = nowTaskMap.get(pkgName);
+                        long leftPlayTime = secondStayTask != null ? secondStayTask.getLeftPlayTime() : 0;
+                        notificationTaskState(CODE_RETURN_TO_PLAY, pkgName, leftPlayTime);
+                    }
                 }
             }
         }
